On the add-jewelry page, a wrong count or weight on an added row can only be fixed by deleting the row and scanning or typing its code again. A tap on the highlighted row does nothing. Let that tap correct the row: look the code up again, ask for count and weight within the current stock, and update the row in its place. If the item is unknown or out of stock, say that the correction failed and leave the row alone. A corrected list must be cached and posted on Submit like any other change. Tapping other rows, scanning and typing keep working as now.

The page knows two outcomes for a lookup answer. With `addMode` true, the observer opens the count dialog and puts a new row at the head of `checkedList`. With `addMode` false, it copies the tapped row's quantity and weight into the answer and refreshes the panel. Neither path changes a row that is already in the list, so a wrong count can only be fixed by deleting the row and entering its code again.

The place for the missing action is already there. The click listener on `layoutMain` wraps its whole body in `if (!list.selected)`, so a tap on the highlighted row is swallowed. That row is the one whose details the user is looking at, and after an add it is the row just entered, which is when a wrong count is most likely to be noticed. I use that dead tap for the correction and leave the first tap on any other row as a plain look at its details.

I considered treating a repeated scan as a correction. The scan path currently answers a repeat with a reminder, and a camera can easily read the same code twice, so a dialog there would interrupt normal work. A long press would also work, but nothing on the page hints at it. The tap on the highlighted row takes over no behaviour that exists today.

The correction needs a fresh lookup, because the row holds only what was entered and not what is in stock. The dialog takes the stock quantity and weight as its limits, and the lookup answer is where the add path gets them. The tap therefore sends the same `queryJewelryCheckInfo` call as a details tap does, and a new `editMode` field tells the observer what to do with the answer. The listener sets it from `list.selected`. The scan and typed paths set it to false, so an earlier correction tap cannot leak into an add.

The observer's row branch overwrites `it.quantity` and `it.weight` with the row's own values, so that the panel shows what was entered. For a correction those overwritten values would be the wrong limits. I read the stock quantity and weight into locals before the overwrite. The panel then still shows the row's present count while the dialog is limited by the stock, and if the user cancels, the panel is still right.

The dialog call and the long `JewelryList` construction would otherwise exist twice. I move them into `inputReturnCount`, which takes the lookup object, the two limits and a callback that places the finished row. The add path passes a callback that inserts at index 0, and the correction passes one that replaces. What follows placement is shared: `refreshStockList`, `listChanged`, the entered values copied into the lookup object, and `showCheckInfo`. The small block that reads the first image URL into an unused local has no effect, so I do not carry it over.

I build a new row and do not set fields on the old one. The constructor call is proven here, while I would have to check whether every field of `JewelryList` can be reassigned. The corrected row has the same contents that a delete followed by a new entry gives today, including the total from `countTotalSale`. That total probably depends only on the price and the two arguments. This is worth checking, because in a correction the lookup object already carries the row's values when the total is computed.

Take a row with quantity "3" and weight 1.5 while the lookup reports 10 pieces and 8.0 grams. Today a tap on that row while it is highlighted fails the `!list.selected` test, and nothing happens. Afterwards the tap sends the lookup, the limits become 10 and 8.0, and the panel shows 3 pieces and 1.5 grams. Entering 5 and 2.5 replaces the row at its own index, and the panel changes to 5 and 2.5. The list keeps its length and order.

Now let the same lookup report a quantity of 0. The add path shows its failure notice for that case. The correction shows its own notice with a title that speaks of a failed modification, opens no dialog and leaves the row at 3. A null answer keeps its existing message, but the title no longer says that an add failed when the user was correcting. I do not repeat the brand check for a correction, because the row is already on the bill and its count does not change its brand.

The row is found by comparing `jwrNo` with the answer's number, ignoring case, first when the answer arrives and again when the dialog is confirmed. If the row was deleted while the lookup was under way, no dialog opens. If two quick taps produce two dialogs, the second confirmation finds the already corrected row and replaces that one. A search by object identity would miss it. The second search also matters because a scan could insert a row at the head in the meantime and shift the index.

The cache needs care. The delete action calls `AddInventoryJwrVM.deleteCache(list)` immediately, but doing that on a correction would lose the cached row if the user then leaves without Submit. I collect the replaced rows and delete their cache entries only on Submit with a `billId`, just before `saveJwrList` runs. Saving probably overwrites them anyway, yet I do not want to depend on how the cache matches rows. `getCacheList` hands back its result directly, so I expect deletion and saving to finish in order too, which still has to be checked.

Deleting a corrected row has a related case. The row passed to `deleteCache` is then the new object, while the cached one is its predecessor. The delete action therefore also removes the cache entries of replaced rows with the same code, so that a deleted item cannot return when the bill is opened again. `listChanged` becomes true after a correction, which lets Submit cache and post the corrected list.

I leave one thing as it is. A row tap does not reset `fromScan`, so a row lookup after a camera scan can still follow the vibration settings. The correction inherits that from the details tap, and changing it would alter behaviour that nobody needs changed for this purpose. The public fields keep their names and meanings, and `editMode` is private. The store returns test finds this fragment by its type in the fragment manager, which works as before.

A test should add a row, tap it while highlighted, confirm a different count, and check that the list has the same size and order with the new quantity. It should check that Submit posts the corrected list, and that the cached bill loads one row for the code with the new count. Further cases are a cancelled dialog, an answer with quantity 0 and a null answer, which must all leave the row untouched. A tap on an unhighlighted row must open no dialog, and a scan after a correction must add a new row at the head.

@@ -3,9 +3,10 @@
  * fragment or a typed-input dialog, each is looked up through the view model, and a count dialog
  * turns the result into a row of an on-screen list. Codes already in checkedList are rejected
  * before any lookup. Every lookup answer arrives in one observer, which reads the addMode,
- * fromScan and selectedItem fields set just before the query to decide between adding an item and
- * only showing a tapped row's details. Submit caches the list under billId when there is one and
- * posts it on an event bus, but only after an add or delete.
+ * editMode, fromScan and selectedItem fields set just before the query to decide between adding an
+ * item, correcting the highlighted row and only showing a tapped row's details. Submit caches the
+ * list under billId when there is one and posts it on an event bus, but only after an add, a
+ * correction or a delete.
  */
 package com.lanrilia.module_home.application.storereturns.frg
 
@@ -59,7 +60,8 @@
      */
     private lateinit var scanFrg: CommonScanFrg
     /**
-     * Set to true on every add or delete; Submit only caches and posts the list when this is true.
+     * Set to true on every add, correction or delete; Submit only caches and posts the list when
+     * this is true.
      */
     var listChanged = false
     /**
@@ -85,10 +87,20 @@
     private var inputDialogTitle: String? = null
     var scannedCode = ""
     /**
-     * True for scanned or typed codes, so the count dialog opens; a row tap sets it to false so
-     * the lookup only shows that row's details.
+     * True for scanned or typed codes, so the lookup adds a new row; a row tap sets it to false so
+     * the lookup only shows or corrects that row.
      */
     var addMode = true
+    /**
+     * True only after a tap on the highlighted row, so the lookup opens the count dialog to
+     * correct that row.
+     */
+    private var editMode = false
+    /**
+     * Rows that a correction took out of checkedList; their cache entries stay until Submit, so
+     * leaving without Submit keeps the cached bill as it was.
+     */
+    private val replacedRows: MutableList<JewelryList> = mutableListOf()
 
     /**
      * Added items with the newest at index 0; initView may replace it with the list passed in
@@ -276,9 +288,10 @@
                     return@observe
                 }
             }
-            // Both flags must be set before the query, because the jewelryCheckInfo observer reads
-            // them when the answer arrives.
+            // All three flags must be set before the query, because the jewelryCheckInfo observer
+            // reads them when the answer arrives.
             fromScan = true
+            editMode = false
             addMode = true
             mViewModel.queryJewelryCheckInfo(counterOutId, distributorOutId, it, locId)
         }
@@ -301,7 +314,7 @@
             if (it == null) {
                 mViewModel.showCommonNoticeDialog(
                     activity,
-                    getString(R.string.module_home_returns_jw_add_fail),
+                    if (editMode) "修改失败" else getString(R.string.module_home_returns_jw_add_fail),
                     getString(R.string.module_home_returns_jw_not_exist)
                 )
             } else {
@@ -316,51 +329,10 @@
                     val brandMismatch = TextUtils.equals(StoreReturnsKindEnum.CMP.value, addKind) &&
                         brandId.isNotEmpty() && !TextUtils.equals(brandId, it.brandId)
                     if (quantity > 0 && !brandMismatch) {
-                        // The dialog receives the stock quantity and weight as limits; its
-                        // callback receives the entered count and weight, which build the new row.
-                        mViewModel.showInputReturnsConutDialog(
-                            quantity,
-                            it.weight!!,
-                            activity,
-                            inputDialogTitle ?: ""
-                        ) { count, weight ->
-                            if (!it.imgUrls.isNullOrEmpty()) {
-                                val url = it.imgUrls!![0]
-                            }
-
-                            // The row takes billId, the lookup's fields, and the entered count and
-                            // weight. Its total comes from countTotalSale with the count as Int
-                            // and the weight as Double.
-                            val item = JewelryList(
-                                billId,
-                                it.category,
-                                "",
-                                "",
-                                it.imgNo,
-                                "",
-                                it.number,
-                                it.name,
-                                it.price,
-                                count,
-                                it.remark,
-                                "",
-                                "",
-                                "",
-                                weight.toDouble(),
-                                it.countTotalSale(count.toInt(), weight.toDouble())
-                            )
-
+                        inputReturnCount(it, quantity, it.weight!!) { item ->
                             // Inserted at the head, so the newest row is at the top and gets the
                             // highest number in the list.
                             checkedList.add(0, item)
-                            refreshStockList()
-                            listChanged = true
-                            // The lookup object now holds the entered count and weight, so
-                            // showCheckInfo displays what was added and not the stock on hand.
-                            it.quantity = URegex.convertInt(count)
-                            it.weight = URegex.convertDouble(weight)
-
-                            showCheckInfo(it)
                         }
                     } else if (quantity <= 0) {
                         if (TextUtils.equals(
@@ -398,18 +370,108 @@
                     // A row tap re-queried an existing item. Because checkInfo is the same object
                     // as it, the row's quantity (converted to Int) and weight, or 0.0 without a
                     // row, appear in both the panel and the detail page.
+                    // The stock is read first, because a correction needs it as the limit.
+                    val stockQuantity = it.quantity ?: 0
+                    val stockWeight = it.weight ?: 0.0
                     val weight = selectedItem?.quantity ?: ""
 
                     it.quantity = URegex.convertInt(weight)
                     it.weight = selectedItem?.weight ?: 0.0
                     checkInfo?.quantity = it.quantity
                     checkInfo?.weight = it.weight
-                }
-                // Runs for every non-null answer, so with positive stock the panel first shows the
-                // lookup's values and is shown again after the dialog is confirmed.
+                    if (editMode) {
+                        correctCheckedRow(it, stockQuantity, stockWeight)
+                    }
+                }
+                // Runs for every non-null answer, so before a dialog is confirmed the panel shows
+                // the lookup's values for an add and the row's present values for a correction.
                 showCheckInfo(it)
             }
         }
+    }
+
+    /**
+     * Asks for a count and weight with the stock as limits, builds a row from the lookup and the
+     * entered values, and hands it to placeRow, which puts it into checkedList.
+     */
+    private fun inputReturnCount(
+        info: JewelryCheckInfoBean,
+        stockQuantity: Int,
+        stockWeight: Double,
+        placeRow: (JewelryList) -> Unit
+    ) {
+        mViewModel.showInputReturnsConutDialog(
+            stockQuantity,
+            stockWeight,
+            activity,
+            inputDialogTitle ?: ""
+        ) { count, weight ->
+            // The row takes billId, the lookup's fields, and the entered count and weight. Its
+            // total comes from countTotalSale with the count as Int and the weight as Double.
+            val item = JewelryList(
+                billId,
+                info.category,
+                "",
+                "",
+                info.imgNo,
+                "",
+                info.number,
+                info.name,
+                info.price,
+                count,
+                info.remark,
+                "",
+                "",
+                "",
+                weight.toDouble(),
+                info.countTotalSale(count.toInt(), weight.toDouble())
+            )
+
+            placeRow(item)
+            refreshStockList()
+            listChanged = true
+            // The lookup object now holds the entered count and weight, so showCheckInfo displays
+            // what was entered and not the stock on hand.
+            info.quantity = URegex.convertInt(count)
+            info.weight = URegex.convertDouble(weight)
+
+            showCheckInfo(info)
+        }
+    }
+
+    /**
+     * Replaces the row of the looked-up code in its place. Nothing happens if that row was deleted
+     * before the answer arrived, and without stock the row stays as it is.
+     */
+    private fun correctCheckedRow(
+        info: JewelryCheckInfoBean,
+        stockQuantity: Int,
+        stockWeight: Double
+    ) {
+        if (checkedIndexOf(info.number) < 0) {
+            return
+        }
+        if (stockQuantity <= 0) {
+            mViewModel.showCommonNoticeDialog(
+                activity,
+                "修改失败",
+                "该条码当前没有库存，无法修改数量"
+            )
+            return
+        }
+        inputReturnCount(info, stockQuantity, stockWeight) { item ->
+            // Searched again, because the list may have changed while the dialog was open.
+            val index = checkedIndexOf(info.number)
+            if (index >= 0) {
+                replacedRows.add(checkedList[index])
+                checkedList[index] = item
+                selectedItem = item
+            }
+        }
+    }
+
+    private fun checkedIndexOf(number: String?): Int {
+        return checkedList.indexOfFirst { item -> item.jwrNo.equals(number, true) }
     }
 
     /**
@@ -487,20 +549,19 @@
                         )
                     }
 
-                    // Tapping an unhighlighted row turns off add mode and looks the code up again,
-                    // so the answer only refreshes the panel; tapping the highlighted row does
-                    // nothing.
+                    // A tap turns off add mode and looks the code up again. For an unhighlighted
+                    // row the answer only refreshes the panel; for the highlighted row it also
+                    // opens the count dialog to correct the row.
                     layoutMain.setOnClickListener {
-                        if (!list.selected) {
-                            addMode = false
-                            selectedItem = list
-                            mViewModel.queryJewelryCheckInfo(
-                                counterOutId,
-                                distributorOutId,
-                                list.jwrNo ?: "",
-                                locId
-                            )
-                        }
+                        addMode = false
+                        editMode = list.selected
+                        selectedItem = list
+                        mViewModel.queryJewelryCheckInfo(
+                            counterOutId,
+                            distributorOutId,
+                            list.jwrNo ?: "",
+                            locId
+                        )
                     }
 
                     // After confirmation, the panel is hidden if it shows the deleted code (or if
@@ -521,6 +582,12 @@
                             )
                             //删除缓存
                             AddInventoryJwrVM.deleteCache(list)
+                            // After a correction the cache may still hold the row it replaced.
+                            replacedRows.forEach { replaced ->
+                                if (replaced.jwrNo.equals(list.jwrNo, true)) {
+                                    AddInventoryJwrVM.deleteCache(replaced)
+                                }
+                            }
                             if (checkedList.size == 0) {
                                 mBinding.clJwInfo.visibility = View.GONE
                             }
@@ -620,6 +687,7 @@
                     }
                     // A typed code counts as not scanned, so its lookup answer never vibrates.
                     fromScan = false
+                    editMode = false
                     addMode = true
                     mViewModel.queryJewelryCheckInfo(
                         counterOutId,
@@ -640,6 +708,10 @@
         mBinding.tvSubmit.setOnClickListener {
             if (listChanged) {
                 if (billId != "") {
+                    // Replaced rows leave the cache before the corrected list is saved.
+                    replacedRows.forEach { replaced ->
+                        AddInventoryJwrVM.deleteCache(replaced)
+                    }
                     AddInventoryJwrVM.saveJwrList(billId, checkedList)
                 }
                 FlowEventBus.with("event_tag_refresh_jwr_list").post(checkedList)
